The resolver tests cover /resource/ hrefs, the properties file, /lavoisier/ hrefs and the rejection of other plain names. The rejection message also names http[s]:// as an accepted prefix, yet no test renders a stylesheet that reads an absolute http:// URL. That path could break without any test noticing. Add coverage for it, and keep the local-server setup from being copied between tests.

The rejection check in readsResourcesAndProperties expects the text "URL must start with /lavoisier/, /resource/ or http[s]://". So the resolver behind XSLTemplateFactory promises three kinds of href. Two of them, /resource/ and /lavoisier/, have a positive test. The third, an absolute http:// URL, is only mentioned in that message. If the resolver stopped passing absolute URLs through, every test here would still pass. The gap matters because the error text steers users toward absolute URLs as a supported option.

To test an absolute URL I need something listening on HTTP. readsFromLavoisierServer already builds one. It binds 127.0.0.1 on port 0, registers a context that answers with a fixed body and status 200, and starts it. Writing those lines again with a different body would give two copies of the same server setup. So I am moving them into a small static helper, serve(context, content), which returns the started HttpServer. The existing /lavoisier/ test then reduces to one call: serve("/lavoisier/", "<doc>served</doc>"). Its try/finally stays as it is, and its comment about setting and clearing lavoisier.http.port is still accurate. The comment about port 0 moves onto the helper, because that is where the binding happens.

The new test starts a server on a context unrelated to /lavoisier/, namely /files/. This shows the absolute URL reaches the server through its own host and port and not through the /lavoisier/ path. For the same reason the test does not set lavoisier.http.port. With an unset property, the only way "remote" can come back is through the literal URL in the href. It builds the URL from the bound port, for example http://127.0.0.1:54321/files/doc.xml, and renders value-of document(url). Today that href has no test at all. With the new test, the render must return "remote", the text of the served <doc>remote</doc>. The server is stopped in a finally block, like the existing test, so a failing assertion does not leave a port open for later tests.

One edge case comes from the factory caching templates by key, as the comment on render explains. The new test therefore uses a key no other test uses, "h". Otherwise it could get back an earlier stylesheet and never read the href. I am keeping the http:// case as its own test method rather than adding it to readsFromLavoisierServer. If it shared that method, a set lavoisier.http.port might hide the fact that the absolute URL carries its own address.

Nothing outside this test class changes. The helper is static and package-level, like render. The new test uses only HttpServer, InetSocketAddress and OutputStream, which are already imported. No check is loosened: the /lavoisier/ test asserts the same "served" result as before.

@@ -47,16 +47,7 @@
 
   @Test
   public void readsFromLavoisierServer() throws Exception {
-    // Port 0 lets the system pick a free port; the real port is read back from the bound address.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/lavoisier/", exchange -> {
-      byte[] body = "<doc>served</doc>".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    HttpServer server = serve("/lavoisier/", "<doc>served</doc>");
     // The property is set before rendering so the /lavoisier/ href reaches this server; the
     // finally block clears it and stops the server so later tests are not affected.
     System.setProperty("lavoisier.http.port", String.valueOf(server.getAddress().getPort()));
@@ -69,6 +60,37 @@
   }
 
   @Test
+  public void readsAbsoluteHttpUrl() throws Exception {
+    // An absolute http:// href carries its own host and port, so lavoisier.http.port stays unset
+    // and the context is unrelated to /lavoisier/.
+    HttpServer server = serve("/files/", "<doc>remote</doc>");
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/doc.xml";
+      assertEquals("remote", render("h", "<xsl:value-of select=\"document('" + url + "')\"/>"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local HTTP server answering every request under the given context with the given
+   * content. Port 0 lets the system pick a free port; the real port is read back from the bound
+   * address.
+   */
+  static HttpServer serve(String context, String content) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(context, exchange -> {
+      byte[] body = content.getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  @Test
   public void resolvesHrefs() throws Exception {
     assertNotNull(new TemplateURIResolver().resolve("/resource/hello.xsl", null));
     // ResourcesURIResolver takes names without the /resource/ prefix and throws on a missing
